The recognition result can only be read as a raw list of utterances. Any code that needs the sentence playing at a given moment, or the sentences inside a clip's time window, has to loop over the list itself. It also has to handle the missing list and decide on its own how to treat boundaries. That leads to duplicated and inconsistent logic. Questions about time, in milliseconds, should be answerable from the result itself. Each utterance should report its length. Boundaries must be treated the same way everywhere, so two neighbouring sentences never both claim the same instant.

The bean is a plain holder. `TaskQueryDesc` keeps the full text and a list of `AIUtterances`. Each utterance keeps `start_time` and `end_time` in milliseconds through snake_case accessors, plus text, role, additions and split fields. There are getters and setters and nothing else. The result describes speech laid out on a timeline, yet it cannot answer anything about that timeline.

Several parts of the program walk `getUtterances()` by hand after checking `getResp()`. The slice view helper and the slice processor are examples, and the role config processors loop over `queryDesc.getUtterances()` directly. Anything that needs "which sentence is under the playhead" or "which sentences fall inside this cut" probably writes its own comparison against `getStart_time()` and `getEnd_time()`. Each copy then picks its own rule for the boundary instant and its own answer for a null list. The field comment on `utterances` already warns that it defaults to null. That warning is exactly the kind of thing every hand-written loop has to remember.

The fix belongs in this file, because the timeline is this file's data. On `AIUtterances` I want three small answers. The first is `getDuration()`. The second is `containsTime(long)`, for whether an instant falls inside the utterance. The third is `overlaps(long, long)`, for whether the utterance shares any time with a range. On `TaskQueryDesc` I want two lookups built on those. `findUtteranceAt(long)` returns the first utterance that contains an instant. `getUtterancesInRange(long, long)` returns every utterance that touches a range.

The boundary rule is the main decision. I use half-open intervals: the start is included and the end is not. Recognition output usually has one utterance end exactly where the next begins. With closed intervals, the instant 1200 in a result of A [0, 1200) and B [1200, 2500) would match both. With the half-open rule it matches only B, so `findUtteranceAt(1200)` gives B. `findUtteranceAt(1199)` gives A. `findUtteranceAt(2500)` gives null, because nothing covers that instant. The range query uses the same convention. `getUtterancesInRange(1000, 1300)` gives [A, B] in list order. `getUtterancesInRange(1200, 1300)` gives only B, because A ends where the range starts. `getUtterancesInRange(2500, 3000)` gives an empty list.

I considered putting these helpers on the outer `ResQueryConvertBean` instead, so callers could skip the `getResp()` step. The outer bean only wraps a possibly null `resp`, though. Helpers there would have to pick a result for a missing response, and they would hide a state that callers currently check explicitly. The utterance list lives on `TaskQueryDesc`, and every caller already holds a `TaskQueryDesc` when it starts looping, so that is where the lookups fit. The interval tests belong on `AIUtterances`, because they only read that object's two fields. Keeping them there also means the snake_case fields are compared in a single place.

Malformed data is an edge case. If `end_time` is not after `start_time`, `getDuration()` returns 0 rather than a negative number. Code that sums durations or sizes a view then never goes below zero. `containsTime` naturally returns false for such an utterance, because no value is both at least the start and below an end that is not larger. A zero-length utterance therefore never claims an instant. In `overlaps`, a zero-length utterance at time t still counts when t lies strictly inside the range. I accept that, because such a marker really does sit in the window.

Empty or inverted ranges need an explicit rule. Without one, a range like [5, 5) would satisfy `start_time < rangeEnd && rangeStart < end_time` for an utterance [0, 10), which would be wrong. So `overlaps` first requires `rangeStart < rangeEnd`. `getUtterancesInRange` also returns the empty list early when `rangeEnd <= rangeStart`, which keeps the two consistent.

Null handling stays local to the new lookups. `findUtteranceAt` returns null when `utterances` is null. `getUtterancesInRange` returns a fresh empty list. Null entries inside the list are skipped rather than dereferenced. The range result is always a new `ArrayList`, so a caller that modifies it cannot disturb the bean's own list. It keeps the original order, which matters to the slice code that builds segments in sequence. When utterances overlap each other, `findUtteranceAt` returns the first match in list order. I document that rather than inventing a priority based on role or speaker.

Nothing existing changes. `getUtterances()` still returns the raw list or null, and the snake_case accessors keep their names. Every current loop compiles and behaves exactly as it does now. The new methods are purely additive. Because the bean is probably filled by a JSON mapper, I keep the new methods free of any extra backing field. `getDuration()` reads like a bean property, so a serializer might emit a `duration` value when the object is written back out. The results here come from the server and are read, not sent, so I accept that. The `ArrayList` import is the only other new line of code.

Three comments need updating. The field comment on `utterances` still holds for direct loops, but it should now say that the time lookups treat null as "no utterances". The class Javadoc already says times are in ms. I extend it to state the half-open rule, because that is the contract callers depend on. The header comment lists what each holder carries, so it gains a sentence about the new time lookups.

A test should pin down these cases: the shared boundary instant resolving to the later utterance; an instant exactly at the last end giving null; a range ending exactly at an utterance's start excluding that utterance; an inverted or empty range giving an empty list even when an utterance spans it; a null list giving null from the point lookup and an empty, non-null list from the range lookup; a null element being skipped; and `getDuration()` giving 0 for an utterance whose end precedes its start.

@@ -2,14 +2,18 @@
  * Models a recognition result as nested holders. The outer bean wraps one TaskQueryDesc, which
  * carries the full text and a list of AIUtterances. Each utterance has its own text, start and
  * end, role number, speaker additions and split fields. UploadConvertBean embeds this type as its
- * result.
+ * result. TaskQueryDesc can also find the utterance playing at a given time and the utterances
+ * that fall inside a time range.
  */
 package com.dranero.yyjj.ui.yone.kit.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Speech recognition result: the whole text and its utterances (times in ms).
+ * Speech recognition result: the whole text and its utterances (times in ms). Time lookups treat
+ * an utterance as the half-open span [start_time, end_time), so an utterance that ends where the
+ * next one starts never claims the shared instant.
  */
 public class ResQueryConvertBean {
     /**
@@ -28,7 +32,8 @@
     public static class TaskQueryDesc {
         private String text;
         /**
-         * Defaults to null rather than an empty list, so loops over it need a null check.
+         * Defaults to null rather than an empty list, so loops over it need a null check. The
+         * time lookups below treat null as having no utterances.
          */
         private List<AIUtterances> utterances;
 
@@ -46,6 +51,40 @@
 
         public void setUtterances(List<AIUtterances> utterances) {
             this.utterances = utterances;
+        }
+
+        /**
+         * Returns the first utterance whose time span contains the given time in ms, or null
+         * when there is none or no utterances are set.
+         */
+        public AIUtterances findUtteranceAt(long timeMs) {
+            if (utterances == null) {
+                return null;
+            }
+            for (AIUtterances utterance : utterances) {
+                if (utterance != null && utterance.containsTime(timeMs)) {
+                    return utterance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in their original order, the utterances that share any time with the range
+         * [rangeStart, rangeEnd) in ms. The result is a new list and never null; it is empty
+         * when the range is empty or no utterances are set.
+         */
+        public List<AIUtterances> getUtterancesInRange(long rangeStart, long rangeEnd) {
+            List<AIUtterances> result = new ArrayList<>();
+            if (utterances == null || rangeEnd <= rangeStart) {
+                return result;
+            }
+            for (AIUtterances utterance : utterances) {
+                if (utterance != null && utterance.overlaps(rangeStart, rangeEnd)) {
+                    result.add(utterance);
+                }
+            }
+            return result;
         }
 
         public static class AIUtterances {
@@ -93,6 +132,29 @@
                 this.end_time = end_time;
             }
 
+            /**
+             * Length of this utterance in ms, or 0 when end_time is not after start_time.
+             */
+            public long getDuration() {
+                return end_time > start_time ? end_time - start_time : 0;
+            }
+
+            /**
+             * Whether the given time in ms falls inside this utterance. The start is included
+             * and the end is not.
+             */
+            public boolean containsTime(long timeMs) {
+                return timeMs >= start_time && timeMs < end_time;
+            }
+
+            /**
+             * Whether this utterance shares any time with the range [rangeStart, rangeEnd) in
+             * ms. An empty or inverted range overlaps nothing.
+             */
+            public boolean overlaps(long rangeStart, long rangeEnd) {
+                return rangeStart < rangeEnd && start_time < rangeEnd && rangeStart < end_time;
+            }
+
             public int getRoleType() {
                 return roleType;
             }
